The online-state and follow-state mappings in the user list adapter are spelled out case by case. Several branches differ only in the value they test and repeat the same result. That hides the rules and makes them easy to change inconsistently. The rules should read directly, with identical behaviour.

Two places in the adapter write one rule as a ladder of single-value branches. In `refreshSelfInfo`, `getBeConcerned()` is compared against 0, 1, 2 and 3 in four branches. Two of them call `setIsAttention(0)` and two call `setIsAttention(1)`. In `getView`, user id 10 gets "在线" in an outer `if`. The `else` then nests a second ladder where state 1 and state 2 each repeat the same `setText("在线")`. A reader has to compare bodies to see that 0/1 and 2/3 are really two cases. The same applies to states 1 and 2 and the id-10 special case, which are one case. A future tweak to one branch could easily miss its twin.

I am merging the branches that share a body with `||` and leaving the checks themselves as they are. For the follow state that gives two branches: 0 or 1 sets attention 0, and 2 or 3 sets 1. For the online state, the id-10 test joins the state 1/2 test in one condition that sets "在线", and an `else if` handles state 0. I considered a `switch` or reading `getBeConcerned()` into a local. But I don't want to assume its exact return type, and the file already calls the getter inline everywhere. I also keep `users.get(i)` as it is, not adding a local, so the rest of `getView` stays untouched.

The edge cases that must not move are the fall-through values. A `getBeConcerned()` of 4 or -1 still matches no branch and leaves `isAttention` alone. A state of 3 or -1 for a user other than 10 still sets no text, so a recycled row keeps its old label. User id 10 with state 0 still shows "在线", because the id test sits in the first condition and short-circuits before state 0 is considered. The comment over the state block describes the nested shape, so I am rewriting it to describe the merged condition. The comment over the follow mapping stays accurate.

Examples: user 10 with state 0 shows "在线" before and after. User 7 with state 2 reaches the inner `else if` today and the merged first condition afterwards, and shows "在线" either way. A card with `getBeConcerned()` equal to 3 sets `isAttention` to 1 in both forms. A test should pin these cases plus one unmatched value on each path.

@@ -62,13 +62,11 @@
 				
 				// getBeConcerned maps onto isAttention: 0 and 1 give 0, 2 and 3 give 1, and any
 				// other value leaves isAttention unchanged.
-				if (GlobalApp.getInstance().getObjectCard().getBeConcerned() == 0) {
+				if (GlobalApp.getInstance().getObjectCard().getBeConcerned() == 0
+						|| GlobalApp.getInstance().getObjectCard().getBeConcerned() == 1) {
 					user.setIsAttention(0);
-				} else if (GlobalApp.getInstance().getObjectCard().getBeConcerned() == 1) {
-					user.setIsAttention(0);
-				} else if (GlobalApp.getInstance().getObjectCard().getBeConcerned() == 2) {
-					user.setIsAttention(1);
-				} else if (GlobalApp.getInstance().getObjectCard().getBeConcerned() == 3) {
+				} else if (GlobalApp.getInstance().getObjectCard().getBeConcerned() == 2
+						|| GlobalApp.getInstance().getObjectCard().getBeConcerned() == 3) {
 					user.setIsAttention(1);
 				}
 				
@@ -117,19 +115,14 @@
 		ImageHelper.display(users.get(i).getFaceId(), viewHolder.faceImage,
 				ImageHelper.defaultOptions, AppPreferences.getFlowSwitch(this.activity));
 
-		// User id 10 always shows "在线", whatever its state.
-		if(users.get(i).getUserId() == 10){
+		// User id 10 always shows "在线", whatever its state; for anyone else state 1 or 2 shows
+		// "在线" and state 0 clears the text. Any other value sets nothing, so a recycled row keeps
+		// its previous text.
+		if (users.get(i).getUserId() == 10 || 1 == users.get(i).getState()
+				|| 2 == users.get(i).getState()) {
 			viewHolder.stateText.setText("在线");
-		} else {
-			// State 0 clears the text and 1 or 2 show "在线"; any other value sets nothing, so a
-			// recycled row keeps its previous text.
-			if (0 == users.get(i).getState()) {
-				viewHolder.stateText.setText("");
-			} else if (1 == users.get(i).getState()) {
-				viewHolder.stateText.setText("在线");
-			} else if (2 == users.get(i).getState()) {
-				viewHolder.stateText.setText("在线");
-			}
+		} else if (0 == users.get(i).getState()) {
+			viewHolder.stateText.setText("");
 		}
 
 		viewHolder.nameText.setText((users.get(i).getName()));
